When the dashboard's horizontal menu fails to refresh, the logs give nothing to go on. The Handler only receives the exception text. Nothing records whether the failure came while connecting, reading, or parsing one of the "upcomming", "latest" or "result" sections. The HTTP status and any error body the server sent are lost. Errors while closing streams are swallowed silently. On success, nothing says how many items each section contributed.

The refresh should leave enough in the log to pin down the failing step. What the Handler receives and what gets cached must stay exactly as today.

Today `run` builds a form body, opens the connection, writes the body and reads the whole reply. It then parses three sections into one list and replaces the cache. The only log line is the debug dump of the server response. Every failure, IO or JSON, goes to the single catch block. That block puts `e.getMessage()` into the Bundle under MESSAGE, sends it, and logs nothing. From logcat alone I can't tell a connect timeout from a 500 reply, or a missing "latest" key from a malformed item in "result".

The cause is that the method runs through several distinct steps but keeps no record of which one it is in. So I will carry a small `stage` string through the method and update it at each boundary: connecting, sending request, waiting for response, reading response, parsing response, then "parsing section" with the section key. It has to be declared before the `try` so the catch can read it. The catch then logs `Log.e(TAG, "Horizontal menu refresh failed while " + stage, e)` with the throwable attached, so the stack trace is kept too. The Bundle still gets exactly `e.getMessage()` under MESSAGE, sent on the same Message, so the receiver sees no difference.

I could instead wrap each section in its own try/catch and log there. That would change the control flow, and it would tempt a later reader to make sections skippable, which alters what gets cached. A single stage variable keeps the one-catch structure and adds only assignments. The alternative of logging inside every catch of a finer split would also duplicate the MESSAGE handling three or four times.

For HTTP errors, the existing comment is right that `getInputStream` throws an IOException for an error status. But that discards the status code and whatever the server wrote. I will call `getResponseCode()` after the flush and log it with `getResponseMessage()`. When the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I also log the error body at warn level, read by a small private static helper. The helper reads `getErrorStream()` once. It returns a placeholder when the stream is null or unreadable, and closes the reader itself. That needs `java.io.InputStream` imported.

After that, `getInputStream` is still called and still throws for the error status, so the catch still runs and MESSAGE is still sent. I need to mend the comment above `flush`, because it says `getInputStream` sends the request. Once the code is read first, the request goes out at `getResponseCode`.

Calling `getResponseCode` early can itself throw, for example on a read timeout. That is an IOException in the same try. Before, the same timeout would have surfaced from `getInputStream`, so the outcome for the Handler is the same. The only difference is that the log now says "waiting for response" rather than nothing.

For the sections, I record `sectionStart = horizontalMenuPojoArrayList.size()` before each one. After each `if (...getBoolean("result"))` I add an else branch that logs that the section reported result=false, then a line with the number of items that section added. This makes an empty carousel explainable. It separates the case where the server said there were no upcoming exams from the case where the request failed. The count is a difference of list sizes, so it is exact even though all three sections share one list.

I will not set a stage around `clearRecords` and `saveHorizontalMenu`. Those calls sit inside a try that catches only IOException and JSONException, and I don't know that they throw either. A stage there might never appear in the catch and would mislead. Instead, after the save I log the total number of items written, just before STATUS "Success" is put and sent.

The finally block currently swallows close failures with an empty catch, and its comment says they are ignored. I will log them with `Log.w` and the exception, and reword the comment to say they are logged but otherwise ignored. The reason stays the same: the Handler already has its message. The server-response debug line gains the character count of `sb`, which helps spot truncated replies, and I will log the request body before connecting. For user id "9" that body is "user_id=9".

Take a reply whose "upcomming" section holds two items and which has no "latest" key at all. Today, `jsonObject.getString("latest")` throws a JSONException and the Handler gets the org.json message as MESSAGE. Nothing is logged beyond the response dump, and the cache keeps the earlier menu. With the new lines, the Handler gets the same MESSAGE and the cache is equally untouched. Logcat additionally shows "Section "upcomming" added 2 items" and then the error "Horizontal menu refresh failed while parsing section "latest"" with the stack trace. Now take a server that answers 500 with an HTML error page. Today the IOException from `getInputStream` is the only trace. With the change, the log shows "HTTP 500" followed by the response message, a warning carrying the error body, and the failure logged with stage "reading response".

A test should pin down that the Bundle contents are unchanged. A good reply should yield only STATUS "Success" with the items in Upcoming, Latest, ExamResult order. Error statuses and missing sections should yield only MESSAGE holding the exception text, with no STATUS key. A second check should confirm that `readErrorBody` returns the placeholder when there is no error stream and never throws. Only log output differs, and nothing outside the thread depends on it.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -66,8 +67,11 @@
         builder.appendQueryParameter("user_id", new CacheUserData(context).getUserDataFromCache().getUserId()).build();
         // Drop the leading "?" to get a form-encoded body
         String data = builder.toString().substring(1);
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "connecting";
 
         try {
+            Log.d(TAG, "Requesting horizontal menu with body: " + data);
             URL url = new URL(ConstantVariables.SERVER_URL + "/myaccount/dashboard/android/upcomming_latest_exams_for_android.php");
 
             httpURLConnection = ((HttpURLConnection) url.openConnection());
@@ -81,13 +85,22 @@
 
             outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
 
+            stage = "sending request";
             outputStreamWriter.write(data);
-            // flush pushes the body out before getInputStream sends the request and reads the
-            // reply.
+            // flush pushes the body out before getResponseCode sends the request and reads the
+            // reply status.
             outputStreamWriter.flush();
+
+            stage = "waiting for response";
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.d(TAG, "HTTP " + responseCode + " " + httpURLConnection.getResponseMessage());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "Server replied with error status " + responseCode + ", body: " + readErrorBody(httpURLConnection));
+            }
 
             // For an HTTP error status, HttpURLConnection throws an IOException from
             // getInputStream, so error replies end up in the catch block.
+            stage = "reading response";
             bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
             sb = new StringBuilder();
@@ -100,7 +113,9 @@
                 sb.append(line).append("\n");
             }
 
-            Log.d(TAG, "Server response: " + sb.toString());
+            Log.d(TAG, "Server response (" + sb.length() + " chars): " + sb.toString());
+
+            stage = "parsing response";
 
             JSONObject jsonObject = new JSONObject(sb.toString());
 
@@ -109,6 +124,8 @@
             HorizontalMenuPojo horizontalMenuPojo;
 
             // Extract upcoming menu
+            stage = "parsing section \"upcomming\"";
+            int sectionStart = horizontalMenuPojoArrayList.size();
             JSONObject upcominfJsonObject = new JSONObject(jsonObject.getString("upcomming"));
             // Each section is read with getString and then parsed, so it works whether the server
             // sends a nested object or a string holding JSON; a section whose "result" is false
@@ -129,9 +146,14 @@
                     horizontalMenuPojo.setTag("Upcoming");
                     horizontalMenuPojoArrayList.add(horizontalMenuPojo);
                 }
-            }
+            } else {
+                Log.d(TAG, "Section \"upcomming\" reported result=false");
+            }
+            Log.d(TAG, "Section \"upcomming\" added " + (horizontalMenuPojoArrayList.size() - sectionStart) + " items");
 
             // Latest exams are added after the upcoming ones, with the label "End Date".
+            stage = "parsing section \"latest\"";
+            sectionStart = horizontalMenuPojoArrayList.size();
             JSONObject latestJsonObject = new JSONObject(jsonObject.getString("latest"));
             if (latestJsonObject.getBoolean("result")) {
                 JSONArray jsonArray = new JSONArray(latestJsonObject.getString("data"));
@@ -145,10 +167,15 @@
                     horizontalMenuPojo.setTag("Latest");
                     horizontalMenuPojoArrayList.add(horizontalMenuPojo);
                 }
-            }
+            } else {
+                Log.d(TAG, "Section \"latest\" reported result=false");
+            }
+            Log.d(TAG, "Section \"latest\" added " + (horizontalMenuPojoArrayList.size() - sectionStart) + " items");
 
             // The "result" section holds attempted exams, labelled "Attempted On" and tagged
             // "ExamResult".
+            stage = "parsing section \"result\"";
+            sectionStart = horizontalMenuPojoArrayList.size();
             JSONObject resultJsonObject = new JSONObject(jsonObject.getString("result"));
             JSONArray jsonArray;
             if (resultJsonObject.getBoolean("result")) {
@@ -163,7 +190,10 @@
                     horizontalMenuPojo.setTag("ExamResult");
                     horizontalMenuPojoArrayList.add(horizontalMenuPojo);
                 }
-            }
+            } else {
+                Log.d(TAG, "Section \"result\" reported result=false");
+            }
+            Log.d(TAG, "Section \"result\" added " + (horizontalMenuPojoArrayList.size() - sectionStart) + " items");
 
             // Clear menu
             CacheHorizontalMenu cacheHorizontalMenu = new CacheHorizontalMenu(context);
@@ -175,6 +205,7 @@
             // Save to local storage
 
             cacheHorizontalMenu.saveHorizontalMenu(horizontalMenuPojoArrayList);
+            Log.d(TAG, "Saved " + horizontalMenuPojoArrayList.size() + " horizontal menu items");
 
             // Set success
             bundle.putString("STATUS","Success");
@@ -183,13 +214,14 @@
         } catch (IOException | JSONException e) {
             // On failure the Bundle holds MESSAGE and no STATUS key, which is how the receiver can
             // tell a failure from "Success".
+            Log.e(TAG, "Horizontal menu refresh failed while " + stage, e);
             bundle.putString("MESSAGE",e.getMessage());
             message.setData(bundle);
             horizontalMenuHandler.sendMessage(message);
         } finally {
 
-            // Errors while closing are ignored, because the Handler has already been sent its
-            // message.
+            // Errors while closing are logged but otherwise ignored, because the Handler has
+            // already been sent its message.
             try {
                 if (outputStreamWriter != null)
                     outputStreamWriter.close();
@@ -197,6 +229,7 @@
                 if (bufferedReader != null)
                     bufferedReader.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close horizontal menu streams", e);
             }
             // disconnect releases the connection whether the request succeeded or failed.
             if (httpURLConnection != null)
@@ -204,4 +237,29 @@
         }
 
     }
+
+    // Reads the error reply for logging only; returns a placeholder when there is none or it
+    // cannot be read.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "<none>";
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return body.toString();
+    }
 }
